Pressing the toolbar button that stops every variable watch holds up the thread that pressed it until the last list has been stopped, so the window can freeze. Afterwards the button is always switched off, even if something is still being watched.

The button should return control immediately and let the stopping go on by itself. It should stay off while that is in progress, whatever single lists report or the view refreshes meanwhile. Once finished, it should show whether anything is still watched. If stopping fails, that should appear in the log instead of reaching the caller, and the button should stay usable.

The action's run method logs the user action, calls super.run(), and then calls stopWatchingAllLists() directly before disabling itself. The comment above that call says it runs synchronously on the caller's thread, unlike the per-list action, which stops lists in a background thread. The caller here is a menu or toolbar selection, so that thread is probably the UI thread, and the window cannot repaint or take input until every list is done.

There is a second weakness in the same spot. After the call returns, setEnabled(false) is unconditional. It assumes nothing is watched any more, but the factory is the one that knows. If another list is started from elsewhere while the stop is under way, the button goes dark although there is something to stop, and it stays that way until a later event or a checkState() call corrects it.

The obvious first step is to put the factory call in a thread, as the per-list action is said to do. On its own that is not enough. Today the button is disabled only after the call, so a background version has to disable it up front, otherwise the user can press it repeatedly while the first stop is still working. Once it is disabled up front, the feature events become the problem.

The FEATURE_STOPPED branch recomputes the state from isWatchingSomething(), because one list stopping may leave others running. That is right for a single list, but wrong in the middle of stopping all of them. With two lists A and B running, A's stop event may arrive while B is still active. The present lines then call setEnabled(true), and in a background version the button would light up again halfway through. The trailing setEnabled(false) hides this today.

So I need the action to know that a stop of everything is in progress. I keep that in an AtomicBoolean named stopping. It is read by whichever thread delivers events and by callers of checkState(), and it is cleared by the worker, so it has to be visible across threads. compareAndSet also lets run() refuse a second pass in one step: if a stop is already going on, run() returns without starting another worker.

I prefer the atomic flag to a lock around the whole state update. setEnabled notifies whoever listens to the action, and holding a lock while calling out to unknown listeners invites a deadlock. Without the lock there is a small window: an event that has already passed the check may still enable the button just after run() disables it. That is harmless, because a press in that window fails the compareAndSet, and the state is computed afresh when the worker finishes.

While the flag is up, checkState() returns without touching the button instead of disabling it explicitly. The difference matters at the end of the stop. If an event thread saw the flag up and then called setEnabled(false) late, it could overwrite the final answer the worker has just computed. Leaving the button alone avoids that stale write, and run() has already put it in the off state. The FEATURE_STOPPED branch has exactly the same enable-or-disable decision as checkState(), so it can simply call that method. FEATURE_STARTED keeps its own condition, since it only ever enables; I add the flag to it and leave the rest alone.

The worker clears the flag and then calls checkState(), both in a finally block. The order is essential, since with the flag still up checkState() would do nothing and the button would stay off. It also means that a list started during the stop is not lost: its event is ignored at the time, but the closing check asks the factory again and enables the button if something is watched.

Take A and B running and a clean stop. Today run() blocks, A's event may enable the button, and setEnabled(false) follows at the end. With the new lines run() disables the button and returns, A's event leaves it off because stopping is true, and at the end isWatchingSomething() is false, so it stays off. Now suppose list C starts during the stop and keeps running. Today the final value is disabled; with the new lines isWatchingSomething() is true in the closing check and the button ends enabled.

Failure changes too. Today a runtime exception from the factory leaves run() and reaches the caller, and the final setEnabled(false) is skipped. In a worker nobody is there to receive it, so I catch RuntimeException and write it to the class's own logger with its stack trace. The finally block still runs, so if B is still watched the button comes back and the user can try again. An Error is not caught, but the flag is cleared for it as well.

Two things outside these lines deserve a check. The factory has to tolerate stopWatchingAllLists() from a thread other than the UI thread, which is probably so given how the per-list action works. The state change now also comes from the worker; feature events probably already arrive off the UI thread, so the toolbar side should cope with it. The watch list view creates the action, calls checkState() and later stopListening(); those signatures stay as they are, so it needs no change. If the view goes away during a stop, the worker just finishes and sets the state of an action nobody displays.

A test should use a factory whose stop call can be held open. It should pin down that run() returns while the call is still held, that the action is disabled then, and that neither a FEATURE_STOPPED event nor checkState() enables it while another list is reported as watched. A second run() during the hold must not cause a second stop call. After release, the action should be enabled exactly when the factory still reports a watch, including when the stop call throws.

@@ -7,16 +7,27 @@
 import com.dravera.pas.iec1131.debug.logic.variablewatch.WatchListFactory;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Toolbar action that stops every watch list at once; it stays enabled only while the factory
- * reports something is being watched.
+ * reports something is being watched. The lists are stopped in a background thread, and the
+ * action stays disabled until that thread is done.
  */
 public class StopVariableWatch extends OnlineAction implements IDebugFeatureLogicListener { 
 
     private static Logger logger=null;
+
+    private static final String STOP_THREAD_NAME = "Stop all variable watches";
+
+    /**
+     * True from the moment the user asks to stop all lists until the background thread is done.
+     * Read by the threads that deliver feature events, hence atomic.
+     */
+    private final AtomicBoolean stopping = new AtomicBoolean(false);
     
     public static Logger getLogger() 
     {
@@ -48,10 +59,51 @@
 		PlatformCorePlugin.getUserActionsLogger().log(Level.toLevel("USER_ACTION"),"Stoping the varible watch");
 		super.run();
 
-		// Runs synchronously on the caller's thread, unlike the per-list action which stops lists
-		// in a background thread.
-		WatchListFactory.getInstance().stopWatchingAllLists();
+		// Only one stop at a time; a second request while one is going on has nothing to add.
+		if (!stopping.compareAndSet(false, true))
+		{
+			return;
+		}
 		setEnabled(false);
+		stopAllListsInBackground();
+	}
+
+	/**
+	 * Stops all lists in a background thread, as the per-list action does for its lists, so
+	 * that the caller's thread is not blocked meanwhile.
+	 */
+	private void stopAllListsInBackground()
+	{
+		Thread stopThread = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				stopAllLists();
+			}
+		}, STOP_THREAD_NAME);
+		stopThread.start();
+	}
+
+	/**
+	 * Stops all lists on the current thread and then brings the enabled state up to date,
+	 * whether or not stopping succeeded.
+	 */
+	private void stopAllLists()
+	{
+		try
+		{
+			WatchListFactory.getInstance().stopWatchingAllLists();
+		}
+		catch (RuntimeException e)
+		{
+			getLogger().error("Stopping all watch lists failed", e);
+		}
+		finally
+		{
+			// The flag must be cleared first, checkState does nothing while it is set.
+			stopping.set(false);
+			checkState();
+		}
 	}
 
 	public void handleFeatureEvent(FeatureEvent event, String listID) 
@@ -60,7 +112,7 @@
 		{
 			case FEATURE_STARTED:
 			{
-				if (WatchListFactory.getInstance().isWatchingSomething())
+				if (!stopping.get() && WatchListFactory.getInstance().isWatchingSomething())
 				{
 					setEnabled(true);
 				}
@@ -70,14 +122,7 @@
 			{
 				// A stop event for one list may leave others running, so the state is recomputed
 				// from the factory rather than simply disabled.
-				if (WatchListFactory.getInstance().isWatchingSomething())
-				{
-					setEnabled(true);
-				} 
-				else 
-				{
-					setEnabled(false);
-				}
+				checkState();
 				break;
 			}
 			default:
@@ -109,10 +154,16 @@
 	
 	/**
 	 * Checks if the action should be enabled
-	 * or disabled
+	 * or disabled. While all lists are being stopped
+	 * the action is left disabled; the state is checked
+	 * again when that is done.
 	 */
 	public void checkState()
 	{
+		if (stopping.get())
+		{
+			return;
+		}
 		if (WatchListFactory.getInstance().isWatchingSomething()) 
 		{
 			setEnabled(true);
